Several of the study tests change the test server's shared data and each puts it back by hand, with its own try/finally and its own idea of the earlier value. The cleanup buries the steps being checked. One restore writes a repeated literal instead of what was there, and the long solutions test clears its favourite only on its last line, so an earlier failure leaves it behind for the next test. Restoring the server's data should be handled in one place, whether the test passes or fails, with every existing check kept as it is.

The test server's data is a tree of Gson objects that the tests reach into directly. A test that wants a renamed book, a different banner link or a hidden PDF writes to the live record and then has to undo that. The undoing is what has spread: the cache test, the banner test, the hidden books test, the unavailable video test, the solutions test and the favourite removal test each carry a cleanup of their own, and five of them indent their steps inside a try block for no other reason.

These cleanups do the same job in different ways. The banner test reads the old URLPath into a local first and writes it back. The cache test does not read anything: it writes the literal "Mathematics for Class 10" into TextBookName and trusts that this is what the record held. The hidden books test removes two flags, on the assumption that they were absent. The last two are right only as long as the author's memory of the fixture is right.

The solutions test has an actual gap. It marks a favourite near the end, asserts that the student's id is in the question's Favourites, and only then calls question.remove("Favourites") as its last statement. There is no finally around that. If the assertion fails, or anything fails after the favourite has reached the server, the field stays on the shared record.

That leak matters because the favourite removal test works on the same record, index 0 of "questions". It clicks imgFav once and expects the student's id to appear. If the id is already there from a failed solutions run, that click probably takes the favourite back instead of setting it, and the first assertion fails for a reason unrelated to what the test is about. One real failure would then look like two.

What I want is for a test to say which field it is about to disturb and then forget about it. JUnit already gives the right hook: a method marked with After runs when the test method ends, whether it returns or throws. The instance is new for each test, so a plain field holding the pending restores cannot carry anything over from one test to the next.

So I keep a stack of Runnable called undo, an After method restoreServerData that pops and runs until the stack is empty, and a helper restoreAfterwards that takes a record and a field name and remembers the present value. A second small helper, serverRecord, replaces the long walk from TestServer.get() through the array to the object, which these tests spell out each time they need one record.

I considered a helper that takes the steps as a lambda and wraps them in the try/finally itself. It would remove the repetition, but the steps would still sit one level deeper, and the hidden books test, which alters two records, would need two nested calls. A closeable resource has the same nesting. Registering a restore leaves every test as a flat sequence, which suits how the rest of these scenarios read.

Restoring has to deal with two states. If the field is absent when it is registered, the restore removes it; otherwise it puts the earlier value back. I take a deep copy of that earlier value, because Favourites holds a collection that the server probably changes in place. Keeping only a reference would hand back the altered list and restore nothing. For a string or a boolean the copy costs nothing, and deepCopy is already used on the video record here.

Take the cache test as an example. Today TextBookName becomes "Mathematics Part I" and the finally block writes "Mathematics for Class 10", whatever was there at the start. With the new helper the value found before the change is what returns. If the record holds "Mathematics for Class 10", the end state is identical; if someone later renames the book in the fixture, the old form would silently overwrite the new name, while the new form leaves it intact.

For the hidden books, IsPDFVisible on book 0 and IsTextbookVisible on book 1 are set to false and afterwards removed. If neither field is there beforehand, which is what the present cleanup assumes, my version also ends with both absent. Should one of them be present with true, today's cleanup would drop it, and mine puts true back. The counts of "See All (1)" and the remaining assertions are the same in either case.

The solutions test needs care over timing. ShowAnswers on the second chapter is false only while the student logs in, and the server's record is put back before the first click. Leaving that to the end of the test would change what the scenario exercises, since later requests would meet a server that still hides the answers. I therefore call restoreServerData explicitly right after the login. It empties the stack, so the later automatic call does not repeat the work, and if the login itself throws, the After method still does it.

That explicit call also fixes the order for the favourite: its restore has to be registered after the early one, otherwise it would be used up before the favourite exists. At the end of that test I look the question up again for the assertion instead of holding a reference from the start, so the check reads the server's current record exactly as it does now.

The unavailable video test swaps a whole element of the videos array, not a field, so restoreAfterwards does not fit. It pushes its own restore, videos.set(0, euclid), onto the same stack just before making the swap. I prefer that to a second helper with a single user. Running the stack last in, first out means that if a test ever registers the same field twice, the oldest value is the one that remains.

No new scenario is needed, as the existing tests pin the behaviour: every assertion stays with its expected value and its place in the sequence. What I would check is that the class passes as a whole and that the two favourite tests pass in either order. To confirm the gap is closed, a temporary failing assertion just before the end of the solutions test should leave the favourite removal test passing.

@@ -32,6 +32,7 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +59,37 @@
 @Config(shadows = {ShadowPostingResultReceiver.class, ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class StudyJobsTest {
     private final AppDriver app = new AppDriver();
+    /** The steps that put the server's data back as it was, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void server() throws Exception {
         TestServer.start();
+    }
+
+    /** Runs after every test, passed or failed; a test that needs the server's own data back earlier calls it itself. */
+    @After
+    public void restoreServerData() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    private static JsonObject serverRecord(String list, int index) throws Exception {
+        return TestServer.get().data().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /** Remembers the field as it is now, absent or set, for {@link #restoreServerData()}. */
+    private void restoreAfterwards(JsonObject record, String field) {
+        // A copy, as the server may change a list of votes in place.
+        JsonElement before = record.has(field) ? record.get(field).deepCopy() : null;
+        undo.push(() -> {
+            if (before == null) {
+                record.remove(field);
+            } else {
+                record.add(field, before);
+            }
+        });
     }
 
     private void studentOnStudyTab(boolean storageAllowed) {
@@ -101,18 +131,15 @@
     @Test
     public void studyCacheIsRefetchedOnlyAfterADay() throws Exception {
         studentOnStudyTab(false);
-        JsonObject book = TestServer.get().data().getAsJsonArray("textbooks").get(0).getAsJsonObject();
+        JsonObject book = serverRecord("textbooks", 0);
+        restoreAfterwards(book, "TextBookName");
         book.addProperty("TextBookName", "Mathematics Part I");
-        try {
-            AppDriver again = relaunch();
-            assertNotNull(again.find("Mathematics For Class 10"));
-            PreferenceHelper.getInstance(again.current()).setDataFetchTimeStamp(
-                    new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).format(new Date(System.currentTimeMillis() - 48 * 3600 * 1000L)));
-            AppDriver nextDay = relaunch();
-            assertNotNull(nextDay.find("Mathematics Part I"));
-        } finally {
-            book.addProperty("TextBookName", "Mathematics for Class 10");
-        }
+        AppDriver again = relaunch();
+        assertNotNull(again.find("Mathematics For Class 10"));
+        PreferenceHelper.getInstance(again.current()).setDataFetchTimeStamp(
+                new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).format(new Date(System.currentTimeMillis() - 48 * 3600 * 1000L)));
+        AppDriver nextDay = relaunch();
+        assertNotNull(nextDay.find("Mathematics Part I"));
     }
 
     /** The cached lists shown while a due sync runs in the background: "See all" lists each video subject once. */
@@ -185,18 +212,14 @@
     /** The institute's banner shows; a link that is not a meeting opens in the app's page, made absolute. */
     @Test
     public void bannerOpensItsPageInTheApp() throws Exception {
-        JsonObject banner = TestServer.get().data().getAsJsonArray("banners").get(0).getAsJsonObject();
-        String meeting = banner.get("URLPath").getAsString();
+        JsonObject banner = serverRecord("banners", 0);
+        restoreAfterwards(banner, "URLPath");
         banner.addProperty("URLPath", "www.example.org/live");
-        try {
-            studentOnStudyTab(false);
-            assertNotNull(app.find("rr_ads"));
-            app.click("imageView");
-            assertEquals(ShowSocialPageActivity.class, app.current().getClass());
-            assertEquals("http://www.example.org/live", app.current().getIntent().getStringExtra("url"));
-        } finally {
-            banner.addProperty("URLPath", meeting);
-        }
+        studentOnStudyTab(false);
+        assertNotNull(app.find("rr_ads"));
+        app.click("imageView");
+        assertEquals(ShowSocialPageActivity.class, app.current().getClass());
+        assertEquals("http://www.example.org/live", app.current().getIntent().getStringExtra("url"));
     }
 
     private static long bannerTimers() throws InterruptedException {
@@ -218,18 +241,16 @@
     /** A book whose PDF the institute hides leaves the books list, one whose solutions it hides leaves the solutions list. */
     @Test
     public void hiddenBookPdfsAndSolutionsAreNotListed() throws Exception {
-        JsonArray books = TestServer.get().data().getAsJsonArray("textbooks");
-        books.get(0).getAsJsonObject().addProperty("IsPDFVisible", false);
-        books.get(1).getAsJsonObject().addProperty("IsTextbookVisible", false);
-        try {
-            studentOnStudyTab(false);
-            assertEquals("See All (1)", app.text("tvBooksSeeAll"));
-            assertEquals("See All (1)", app.text("tvSolutionsSeeAll"));
-            assertNotNull(app.find("Science For Class 10"));
-        } finally {
-            books.get(0).getAsJsonObject().remove("IsPDFVisible");
-            books.get(1).getAsJsonObject().remove("IsTextbookVisible");
-        }
+        JsonObject withoutPdf = serverRecord("textbooks", 0);
+        restoreAfterwards(withoutPdf, "IsPDFVisible");
+        withoutPdf.addProperty("IsPDFVisible", false);
+        JsonObject withoutSolutions = serverRecord("textbooks", 1);
+        restoreAfterwards(withoutSolutions, "IsTextbookVisible");
+        withoutSolutions.addProperty("IsTextbookVisible", false);
+        studentOnStudyTab(false);
+        assertEquals("See All (1)", app.text("tvBooksSeeAll"));
+        assertEquals("See All (1)", app.text("tvSolutionsSeeAll"));
+        assertNotNull(app.find("Science For Class 10"));
     }
 
     /** A book is queued, fetched by the download service and then opens in the PDF viewer. */
@@ -370,15 +391,12 @@
         next.addProperty("VideoURLPath", "rn04primes");
         studentOnStudyTab(false);
         app.click("cardView");
+        undo.push(() -> videos.set(0, euclid));
         videos.set(0, next);
-        try {
-            app.click("ll_first");
-            assertEquals("rn04primes", ((YouTubePlayerView) app.find("youtube_player_view")).getVideoId());
-            app.click("imgFavNew");
-            assertTrue(has(next.get("Favourites"), studentId()));
-        } finally {
-            videos.set(0, euclid);
-        }
+        app.click("ll_first");
+        assertEquals("rn04primes", ((YouTubePlayerView) app.find("youtube_player_view")).getVideoId());
+        app.click("imgFavNew");
+        assertTrue(has(next.get("Favourites"), studentId()));
     }
 
     /** "See all" lists the subjects with videos and opens a subject's chapters. */
@@ -399,13 +417,13 @@
      */
     @Test
     public void solutionsLeadFromBookToQuestionsAndSaveOffline() throws Exception {
-        JsonObject polynomials = TestServer.get().data().getAsJsonArray("tbchapters").get(1).getAsJsonObject();
+        JsonObject polynomials = serverRecord("tbchapters", 1);
+        restoreAfterwards(polynomials, "ShowAnswers");
         polynomials.addProperty("ShowAnswers", false);
-        try {
-            studentOnStudyTab(true);
-        } finally {
-            polynomials.remove("ShowAnswers");
-        }
+        studentOnStudyTab(true);
+        // Only the login meets the hidden answers; the rest of the test runs on the server's own data.
+        restoreServerData();
+        restoreAfterwards(serverRecord("questions", 0), "Favourites");
         assertNull(app.find("btn_retry"));
         app.click("Mathematics for Class 10");
         assertNull(app.find("btn_retry"));
@@ -458,33 +476,28 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         app.back();
         app.click("Exercise 1.1");
-        JsonObject question = TestServer.get().data().getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertTrue(has(serverRecord("questions", 0).get("Favourites"), studentId()));
+    }
+
+    /** A favourite taken back while the network fails is taken back on the server once the exercise opens again. */
+    @Test
+    public void favouriteRemovalLostOnTheNetworkIsSentLater() throws Exception {
+        JsonObject question = serverRecord("questions", 0);
+        restoreAfterwards(question, "Favourites");
+        studentOnStudyTab(false);
+        app.click("Mathematics for Class 10");
+        app.click("1. Real Numbers");
+        app.click("Exercise 1.1");
+        app.click("imgFav");
         assertTrue(has(question.get("Favourites"), studentId()));
-        question.remove("Favourites");
-    }
-
-    /** A favourite taken back while the network fails is taken back on the server once the exercise opens again. */
-    @Test
-    public void favouriteRemovalLostOnTheNetworkIsSentLater() throws Exception {
-        JsonObject question = TestServer.get().data().getAsJsonArray("questions").get(0).getAsJsonObject();
-        try {
-            studentOnStudyTab(false);
-            app.click("Mathematics for Class 10");
-            app.click("1. Real Numbers");
-            app.click("Exercise 1.1");
-            app.click("imgFav");
-            assertTrue(has(question.get("Favourites"), studentId()));
-            org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(app.current(), "univarsalMethods1"), "apiInterface",
-                    new retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .build().create(com.velvitec.smartstudy.repository.server.rf.RfApi.class));
-            app.click("imgFav");
-            assertTrue(has(question.get("Favourites"), studentId()));
-            app.back();
-            app.click("Exercise 1.1");
-            assertFalse(has(question.get("Favourites"), studentId()));
-        } finally {
-            question.remove("Favourites");
-        }
+        org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(app.current(), "univarsalMethods1"), "apiInterface",
+                new retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                        .build().create(com.velvitec.smartstudy.repository.server.rf.RfApi.class));
+        app.click("imgFav");
+        assertTrue(has(question.get("Favourites"), studentId()));
+        app.back();
+        app.click("Exercise 1.1");
+        assertFalse(has(question.get("Favourites"), studentId()));
     }
 
     /** Logout signs the user out and wipes the cached study lists. */
